The resend countdown that starts when the verify-phone screen receives its numbers always begins at 120 seconds. A host whose SMS provider permits an earlier or later retry cannot change that wait. Let the host supply an optional whole number of seconds in the fragment argument `arg_resend_seconds`. Hosts that supply nothing, or a value of zero or less, must still get 120 seconds.

The outer branch copies `oldPhoneNumberArg` and `newPhoneNumberArg` into the state and then launches `ResendTimerCoroutine(viewModel, 120)` on `viewModelScope`. The literal 120 is the only source of the starting value at this launch, so whoever opens the screen has no say in it. If the SMS provider accepts a retry after 30 seconds, the user still faces a countdown from 120. If it insists on 180, the countdown ends too early.

I want the value to come from the fragment arguments, because the phone numbers already reach this screen as values of that sort. A constructor parameter on `VerifyPhoneContent` is the obvious alternative, but `VerifyPhoneFragment` builds the object as `VerifyPhoneContent(this, 1)`. The fragment would then have to obtain the number from somewhere and forward it, whereas an argument leaves that call untouched. The key becomes a public constant in a companion object, so that hosts need not retype the string. The default of 120 stays private, next to the key.

The lookup goes into a small private function, `resendSeconds()`, which returns an `Int`. `Bundle.getInt` with a default covers a missing key, and it also returns the default when the stored value has another type, such as a `Long`. Zero and negative numbers need an explicit check, because a countdown starting there makes no sense, so they fall back to 120 as well. I set no upper limit, since nothing here suggests a sensible one. `ResendTimerCoroutine` probably takes an `Int` for its second parameter, given the plain literal passed today, but that should be confirmed when compiling.

With both phone numbers present and `arg_resend_seconds` set to 30, the present launch ignores the extra argument and passes 120, while the new one passes 30. With the argument absent, both pass 120. With -5, the new code also passes 120, so a bad value cannot produce a negative countdown. The launch stays in the same place, right after the numbers are written to the state. The option therefore changes only the number of seconds and not when the timer starts. The comment above the launch states 120 seconds as a fact, so it has to refer to the chosen value instead.

The option covers only this first countdown. Requesting another SMS probably starts its own countdown from the view model, and whether that one should follow the same setting has to be checked separately. A test should open the fragment with two numbers and check the starting value for four cases: no argument, 30, 0 and a negative number. It should expect 120, 30, 120 and 120. A further case with a `Long` stored under the key would pin down the fallback for a wrong type.

@@ -70,9 +70,11 @@
                         newPhoneNumber = newPhoneNumberArg
                     )
                     // The first run with these arguments writes them and launches a new timer
-                    // starting at 120 seconds. That replaces the initial countdown set in the view
-                    // model.
-                    viewModel.viewModelScope.launch(block = ResendTimerCoroutine(viewModel, 120))
+                    // starting at resendSeconds(). That replaces the initial countdown set in the
+                    // view model.
+                    viewModel.viewModelScope.launch(
+                        block = ResendTimerCoroutine(viewModel, resendSeconds())
+                    )
                     }
                 } else {
                     fragment.requireActivity().finish()
@@ -90,4 +92,23 @@
             }
         }
     }
+
+    // Start value of the first resend countdown. The host may choose it through the fragment
+    // arguments. A missing value, or one that is not positive, gives the default.
+    private fun resendSeconds(): Int {
+        val requested = fragment.arguments?.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)
+            ?: DEFAULT_RESEND_SECONDS
+        return if (requested > 0) requested else DEFAULT_RESEND_SECONDS
+    }
+
+    companion object {
+        /**
+         * Optional Int fragment argument: the number of seconds the resend countdown starts from
+         * when the screen receives its phone numbers. Later countdowns are not affected.
+         */
+        const val ARG_RESEND_SECONDS = "arg_resend_seconds"
+
+        // Used when the host does not ask for a different wait.
+        private const val DEFAULT_RESEND_SECONDS = 120
+    }
 }
